The account result handler picks its behaviour from a bare integer. Only 0 and 1 have their own cases. Any other value, whether a typo or a stale number, is silently treated as the order-id case. The mistake then shows up only when a result arrives, as a cast failure or as unexpected navigation, far from where the handler was registered. I want the accepted callback types to be named and limited to the three that exist, and an unknown type rejected when the handler is built. I also want a typed way to create each handler, so the result type it expects is clear at the registration site.

Today `onActivityResult` switches on `callbackType` with `case 0`, `case 1` and a `default` branch. The default branch casts the incoming object to `OrderIdResult` and may raise a navigation event. The existing comment above the switch admits the weakness: every value other than 0 and 1 falls into the order-id branch, and the cast throws if a different result type is delivered there. The constructor takes `callbackType` and stores it without looking at it. So nothing stops a caller from building a handler with 3, 7 or -1, and nothing catches it until a result arrives.

The fragment registers exactly three handlers, with 0 for the permission request, 1 for the intent-sender launch and 2 for the scan. So 2 is the only value that really belongs in the default branch today. The design problem is that "2" is never written in this class. The meaning of each number lives only in the order of the cases and in the fragment's call sites.

Take two concrete inputs. `new AccountResultHandler(fragment, 2)` registered with the scan contract gets an `OrderIdResult`. With a non-null `orderId` it sets a `UiEvent.Navigate` for `R.id.nav_order_details`, and that must stay exactly as it is. `new AccountResultHandler(fragment, 3)` is accepted by the constructor today. If it were registered with the permission contract, the `Boolean` it receives would reach `(OrderIdResult) object` and throw a ClassCastException inside the activity-result dispatch. If it were registered with the scan contract, it would quietly behave like type 2. After the change, the first call behaves identically. The second throws IllegalArgumentException from the constructor with the message "Unknown callbackType 3; expected one of 0, 1, 2", at the point where the bad value is written.

I give the three types names as public int constants: `TYPE_LOCATION_PERMISSION = 0`, `TYPE_LOCATION_RESULT = 1` and `TYPE_ORDER_ID = 2`. They keep the current numbers, so the existing Kotlin calls with literal 0, 1 and 2 still compile and still map to the same branches. Because they are compile-time constants, the switch can use them directly as case labels. The order-id branch becomes `case TYPE_ORDER_ID` instead of `default`. A new `default` at the end throws IllegalStateException. The constructor check makes that default unreachable, but it makes the switch exhaustive in intent and protects against a future constant added without a case.

I considered turning `callbackType` into an enum. That would break the public `int` field and the `(AccountFragment, int)` constructor that the fragment uses, so it is out. Replacing the switch with three separate callback classes would also be cleaner in isolation. It would force the fragment to change, though, and the task is to tighten this class, not to move its callers. Named int constants plus validation keep the public shape intact.

The second half is the generic parameter. `O` is currently free, so a handler built with type 0 can be declared as an `ActivityResultCallback` of anything. I add three static factories. `forLocationPermission` returns `AccountResultHandler<Boolean>`, `forLocationResult` returns `AccountResultHandler<ActivityResult>` and `forOrderId` returns `AccountResultHandler<OrderIdResult>`. Each one passes the matching constant. A caller that uses them gets a compile-time pairing between the contract's output type and the branch that will cast it. That addresses the cast risk the old comment describes. The raw constructor stays public for compatibility, and its runtime check catches unknown numbers, though not a valid number paired with the wrong contract. Only the factories close that gap. I leave the fragment's calls alone, and it can move to the factories later.

The validation lives in a small private static `isKnownCallbackType`. The constructor and the error message then refer to the same three constants, and adding a fourth type means touching the constants, this predicate and the switch. The check runs before the fields are assigned. A failing construction leaves nothing half-built. `accountFragment` is still stored as given, and the per-branch `getViewModel()` calls remain where they are.

The bodies of the three branches do not change at all. The permission branch still uses `Intrinsics.areEqual(granted, true)`, the activity branch still compares with `Activity.RESULT_OK`, and the order-id branch still ignores a null result or a missing `orderId`. Only the case labels and the comment above the switch change. The old comment becomes false once unknown values are rejected, so I replace it with one that says the constructor admits only the three constants and that each factory declares the result type its case receives.

Edge cases: a negative type, or anything above 2, fails at construction. Zero, one and two behave exactly as before. A null object delivered to the order-id case is still tolerated, because casting null to `OrderIdResult` succeeds and the null check follows. The new `default` throws IllegalStateException rather than IllegalArgumentException, because reaching it would mean the object's own state is inconsistent, not that an argument was bad.

Nothing else in the class depends on the old fall-through. The header comment says the type fixed at construction decides how the result is cast and handled, and that is still true. It is now enforced instead of assumed.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each factory produces a handler whose `callbackType` equals its constant. Constructing with 3 and with -1 throws IllegalArgumentException carrying the type in its message. Each branch still drives the view model the same way. A `Boolean` true on type 0 calls `startLocationTracking`, a RESULT_OK `ActivityResult` on type 1 does the same, and an `OrderIdResult` with an id on type 2 sets a navigation event to the order-details destination.

@@ -32,15 +32,24 @@
 import sa.belrario.rahalapp.feature.blocker.BlockerActivity;
 
 public final class AccountResultHandler<O> implements ActivityResultCallback<O> {
+    // The only callback types the constructor accepts. The numbers match what the fragment
+    // already passes, so existing registrations keep their behaviour.
+    /** Result of a location permission request; the handler receives a Boolean. */
+    public static final int TYPE_LOCATION_PERMISSION = 0;
+    /** Result of a launched activity that enables location; the handler receives an ActivityResult. */
+    public static final int TYPE_LOCATION_RESULT = 1;
+    /** Result carrying an order id; the handler receives an OrderIdResult. */
+    public static final int TYPE_ORDER_ID = 2;
+
     public final int callbackType;
     public final AccountFragment accountFragment;
 
     @Override
     public final void onActivityResult(Object object) {
-        // Only 0 and 1 have their own cases; every other value falls to the order-id branch, so
-        // its cast throws if a different result type is delivered there.
+        // The constructor only admits the three TYPE_ constants, and each factory method declares
+        // the result type its case casts to, so no unknown type reaches this switch.
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_LOCATION_PERMISSION: {
                 AccountFragment fragment = this.accountFragment;
                 Boolean granted = (Boolean) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,7 +65,7 @@
                 vm.setEvent(new UiEvent.ErrorEvent(ex));
                 return;
             }
-            case 1: {
+            case TYPE_LOCATION_RESULT: {
                 AccountFragment fragment = this.accountFragment;
                 ActivityResult result = (ActivityResult) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,7 +81,7 @@
                 vm.setEvent(new UiEvent.BlockerEvent(BlockerActivity.BlockerType.LOCATION_PERMISSION));
                 return;
             }
-            default: {
+            case TYPE_ORDER_ID: {
                 AccountFragment fragment = this.accountFragment;
                 OrderIdResult result = (OrderIdResult) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,11 +99,43 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates; kept so a new constant without a
+                // case fails loudly instead of being handled as some other type.
+                throw new IllegalStateException("Unhandled callbackType " + this.callbackType);
         }
     }
 
     public AccountResultHandler(AccountFragment accountFragment, int callbackType) {
+        // Reject unknown types at registration instead of letting them reach onActivityResult,
+        // where they would fail with a cast error or be handled as an order-id result.
+        if (!isKnownCallbackType(callbackType)) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + "; expected one of " + TYPE_LOCATION_PERMISSION + ", " + TYPE_LOCATION_RESULT
+                    + ", " + TYPE_ORDER_ID);
+        }
         this.callbackType = callbackType;
         this.accountFragment = accountFragment;
     }
+
+    private static boolean isKnownCallbackType(int callbackType) {
+        return callbackType == TYPE_LOCATION_PERMISSION
+                || callbackType == TYPE_LOCATION_RESULT
+                || callbackType == TYPE_ORDER_ID;
+    }
+
+    /** Handler for a location permission request, typed to the Boolean it receives. */
+    public static AccountResultHandler<Boolean> forLocationPermission(AccountFragment accountFragment) {
+        return new AccountResultHandler<>(accountFragment, TYPE_LOCATION_PERMISSION);
+    }
+
+    /** Handler for an activity launched to enable location, typed to its ActivityResult. */
+    public static AccountResultHandler<ActivityResult> forLocationResult(AccountFragment accountFragment) {
+        return new AccountResultHandler<>(accountFragment, TYPE_LOCATION_RESULT);
+    }
+
+    /** Handler for an order-id result, typed to the OrderIdResult it receives. */
+    public static AccountResultHandler<OrderIdResult> forOrderId(AccountFragment accountFragment) {
+        return new AccountResultHandler<>(accountFragment, TYPE_ORDER_ID);
+    }
 }
